A voice can only report its language and country as raw codes, so nothing here says how well it suits a requested locale. Comparing the codes directly fails when one side uses "eng"/"USA" and the other "en"/"US", and an exact comparison cannot tell a British voice from a French one when US English is wanted. A voice should be able to say whether it speaks a requested language and how close its locale is, treating both code forms alike, and voices should be sortable closest first. Existing getters, equality and voice ids must keep behaving as they do.

The language and country getters read the voice's locale and hand back whatever codes it holds, after a null check on the language or country string. That is a faithful accessor, but it is also all the help the class gives to code that has a locale in hand and wants a voice for it. Such code has to take the two strings, compare them itself and decide what a partial agreement means.

The file header says voices are matched on the id, the flags and the locale. Matching on a whole locale is a yes or no question. If the requested locale is en_US and the available voices are en_GB and fr_FR, both answers are no, although the first voice is perfectly usable and the second is not. The knowledge needed to separate them is already in the voice, so the voice is the right place to answer.

The second half of the problem is the spelling of the codes. A Locale can be built from two-letter or three-letter codes and keeps the form it was given. Speech engines on Android are known to report the longer form, and some of these voices probably carry such locales. A voice with Locale("eng", "USA") then returns "eng" and "USA", while a request for Locale("en", "US") carries "en" and "US". Neither pair of strings is equal, so a direct comparison calls the obvious voice a miss.

I could make getLanguage and getCountry return one normalised form, but that changes what existing callers receive. It would also drift from getLocale, whose value is used to open system voices. The getters therefore keep their results, and the normalisation happens only inside the new comparison. I extend the comment in getLanguage to say that the codes come back in the form the locale holds, and to point at the methods that bridge the two forms.

For normalising I go towards three letters, because the standard library already offers getISO3Language and getISO3Country on Locale, while the opposite direction would need a table built by hand. Those lookups are meant for two-letter codes and throw MissingResourceException when they have no entry. So I call them only when the code is exactly two characters long, and otherwise use the code as it stands. An unknown two-letter code falls back to itself, which means two equal unknown codes still agree.

A plain boolean is enough for the language question, and speaksLanguageOf gives that. It returns false when the voice's locale has no language, even if the request has none either. Two empty strings are equal, but treating Locale.ROOT as a language that some voice speaks would be misleading, and a caller filtering a list would keep an entry it knows nothing about.

Closeness needs more than a boolean, so getLocaleMatch returns one of four ordered constants. A different or missing language is 0. The same language with two different countries is 1. The same language where only one side names a country is 2, and agreement on both is 3. I rank the open country above the conflicting one because a plain English voice makes no claim against en_US, whereas en_GB does. Two locales that both lack a country count as full agreement.

Int constants suit this better than an enum here, since the whole point of the value is that larger means closer and callers may want to compare against a threshold. The comments on the constants state the order and give an example for the two middle levels, so nobody has to read the method to learn what a 1 or a 2 stands for.

Take the voice with Locale("eng", "USA") and the request Locale("en", "US"). Under the present lines all a caller gets is "eng" against "en" and "USA" against "US", which compare as unequal. Under the new ones both languages normalise to "eng" and both countries to "USA", so speaksLanguageOf returns true and getLocaleMatch returns 3. The getters still answer "eng" and "USA" for that voice.

Now take the same request with voices for fr_FR, en_GB and en, in that order. They score 0, 1 and 2. Sorting with the comparator from closestTo gives en, en_GB, fr_FR. The comparator orders and does not filter, so the French voice stays at the end; a caller that wants only usable voices asks speaksLanguageOf first. Subtracting the scores is safe because they lie between 0 and 3.

Voices with equal scores compare as 0, and that is deliberate. Two en_US voices with different names are equally good for the locale, and a stable sort keeps them in the order the catalogue supplied. It does mean the comparator is not consistent with equals, which per the header covers all seven fields. Using it in a sorted set would therefore drop voices, so the comment on the method says so. Equality itself I leave alone: the manager decides whether a voice has changed by comparing ids, and the settings screens store the id.

Some distinctions stay outside the score. Script and variant are ignored, because language and country are the only parts of the locale that the class gives their own getters, and I have no basis for ranking the rest. Alternative three-letter spellings of one language, such as "ger" beside "deu", are not unified either. The class is Serializable and I see no declared serial version at its head, so new public members shift the computed one; no instance field is added, but it still has to be checked that nobody keeps serialised voices across app versions.

A test should pin down all four scores, including the two-letter and three-letter pair in both directions, since either side may hold the long form. It should cover an empty language on each side and on both, a country missing on both sides, and an unassigned two-letter country that must not throw. For ordering, it should sort a mixed list holding two equally good voices and check that their relative order survives. Finally it should assert that getLanguage and getCountry still return the three-letter codes unchanged.

@@ -3,14 +3,17 @@
  * kind flags and a locale, with language and country derived from the locale. VoiceManager matches
  * voices on the id, the flags and the locale, and opens them either by locale or by file. equals
  * and hashCode cover all seven fields, so two entries count as the same voice only when everything
- * matches.
+ * matches. A voice can also tell how closely it fits a requested locale, and voices can be ordered
+ * by that fit; two-letter and three-letter codes are treated alike there.
  */
 package com.sysator.common.services.speech;
 
 import com.sysator.libmi9.liblicensing.objects.File;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VoiceSettingsData implements Serializable {
+
+    // Results of getLocaleMatch, ordered so that a larger value is a closer fit.
+    // The languages differ, or no language is given.
+    public static final int LOCALE_MATCH_NONE = 0;
+    // Same language, but both sides name a country and these differ, e.g. en_GB for en_US.
+    public static final int LOCALE_MATCH_OTHER_COUNTRY = 1;
+    // Same language, and only one side names a country, e.g. en for en_US.
+    public static final int LOCALE_MATCH_OPEN_COUNTRY = 2;
+    // Same language and same country, or no country on either side.
+    public static final int LOCALE_MATCH_FULL = 3;
 
     @NotNull
     private final String voiceId;
@@ -81,10 +94,20 @@
     public final String getLanguage() {
         Locale voiceLocale = this.locale;
         // Derived from the locale on each call, e.g. Locale("en","US") gives "en" here and "US"
-        // from getCountry; a locale built from a language alone yields an empty country.
+        // from getCountry; a locale built from a language alone yields an empty country. The codes
+        // keep the form the locale holds, so Locale("eng","USA") gives "eng" and "USA"; use
+        // speaksLanguageOf or getLocaleMatch to compare across both forms.
         String language = voiceLocale.getLanguage();
         Intrinsics.checkExpressionValueIsNotNull(language, "locale.language");
         return language;
+    }
+
+    public final boolean speaksLanguageOf(@NotNull Locale requested) {
+        // Country is ignored. A voice without a language speaks none, so an empty language never
+        // matches, not even another empty one.
+        Intrinsics.checkParameterIsNotNull(requested, "requested");
+        String voiceLanguage = toIso3Language(this.locale);
+        return voiceLanguage.length() > 0 && voiceLanguage.equals(toIso3Language(requested));
     }
 
     @NotNull
@@ -93,6 +116,63 @@
         String country = voiceLocale.getCountry();
         Intrinsics.checkExpressionValueIsNotNull(country, "locale.country");
         return country;
+    }
+
+    public final int getLocaleMatch(@NotNull Locale requested) {
+        // Returns one of the LOCALE_MATCH constants. Only language and country count; script and
+        // variant are ignored.
+        Intrinsics.checkParameterIsNotNull(requested, "requested");
+        if (!speaksLanguageOf(requested)) {
+            return LOCALE_MATCH_NONE;
+        }
+        String voiceCountry = toIso3Country(this.locale);
+        String requestedCountry = toIso3Country(requested);
+        if (voiceCountry.equals(requestedCountry)) {
+            return LOCALE_MATCH_FULL;
+        }
+        if (voiceCountry.length() == 0 || requestedCountry.length() == 0) {
+            return LOCALE_MATCH_OPEN_COUNTRY;
+        }
+        return LOCALE_MATCH_OTHER_COUNTRY;
+    }
+
+    @NotNull
+    public static final Comparator<VoiceSettingsData> closestTo(@NotNull final Locale requested) {
+        // Closest voice first. Equally close voices compare as 0, so a stable sort keeps their
+        // order; this is not consistent with equals, so do not use it for a sorted set.
+        Intrinsics.checkParameterIsNotNull(requested, "requested");
+        return new Comparator<VoiceSettingsData>() {
+            @Override
+            public int compare(VoiceSettingsData left, VoiceSettingsData right) {
+                return right.getLocaleMatch(requested) - left.getLocaleMatch(requested);
+            }
+        };
+    }
+
+    private static String toIso3Language(Locale source) {
+        // Only two-letter codes are looked up; any other code, or an unknown one, stays as it is.
+        String code = source.getLanguage();
+        if (code.length() != 2) {
+            return code;
+        }
+        try {
+            return source.getISO3Language();
+        } catch (MissingResourceException e) {
+            return code;
+        }
+    }
+
+    private static String toIso3Country(Locale source) {
+        // Same rule as for the language: "US" becomes "USA", while "USA" and "" stay.
+        String code = source.getCountry();
+        if (code.length() != 2) {
+            return code;
+        }
+        try {
+            return source.getISO3Country();
+        } catch (MissingResourceException e) {
+            return code;
+        }
     }
 
     @Override
